When no overlay can be fetched, an edit value button keeps whatever it last displayed. A user then sees an old value that no longer belongs to anything, with no sign that it is out of date. The code that creates a button should be able to choose a text that appears in place of the value while there is no overlay. Title and other displayed details should stay, the tooltip should be current, and the real value should return on the next successful refresh. Buttons without such a text must behave exactly as today.

The gap sits in updateValue. It first returns if the button is not showing, then asks m_overlayGetter for an overlay. If the supplier throws a NullPointerException, the method takes that as "no overlay available" and returns. setReplacements is never reached on that path, so the button goes on displaying the fields from the last refresh that worked.

Skipping is a sensible default, because a short absence causes no flicker. It is a poor answer when the absence lasts. Suppose the last successful refresh put "-12 dB" into VALUE and the overlay then goes away. Under the present lines every later refresh ends in the catch block and the button still reads "-12 dB", as if that were a live setting. The button cannot tell by itself which of the two situations it is in, but the code that creates it probably can, so this should be an option for each button.

I add setUnavailableText, which takes the text to show as the value, with null as the default. When it is null the catch block does what it does now: it returns and touches nothing. The constructors keep their signatures. The known creators of these buttons, such as the audio levels section, already configure them through setters like setTabbed after construction, so a setter fits how the class is used and asks nothing of existing callers.

The main question is what to hand to setReplacements in the unavailable case. A map holding only VALUE would be the shortest answer, but I do not know that setReplacements merges with earlier fields, and a button's layout may well refer to others that the value handler supplies. Asking the handler for them is no way out either, since it works from an overlay and there is none. So I remember the map from the last successful update in m_valueFields and build the unavailable display from a copy of it, with VALUE replaced.

Before the first successful update there is no such map. The fields passed to the constructor are the natural starting point, so I copy them into m_valueFields there. I copy them because that map belongs to the caller, who may change it later. I also tolerate null, since the constructor hands the map straight to the superclass and I would rather not introduce a failure where construction works today. The initial fields may lack a TITLE, so I write the usual one from ValueTypeHelper first and let the remembered fields overwrite it. That way a title chosen by the handler survives.

TOOLTIP needs separate care. If I only reused the remembered fields, a tooltip set while the overlay is missing would be lost until the overlay came back. I therefore write VALUE and TOOLTIP after the remembered fields, the latter from the current m_toolTip, with an empty string when none is set, as the normal path does.

With the example above and "n/a" as the text, the next refresh without an overlay displays "n/a" in VALUE, while the title stays as it was. The unavailable map is never stored in m_valueFields, so a second refresh starts again from the map containing "-12 dB" and gives the same result. Once the supplier delivers an overlay, the ordinary path rebuilds everything and the placeholder disappears. Without a text set, the same sequence leaves "-12 dB" on the button, as now.

I leave the callback out of this. Today a skipped update schedules no NotifyCallbackRunnable even when notify is true, because the method returns before that point. Showing a placeholder is not a value update, so it stays silent too. The isShowing check also still comes first, so a hidden button does nothing. The setter refreshes at once, which means that a visible button with no overlay shows the text straight away. A different text replaces an earlier one the same way.

There are two limits worth stating. The button does not watch the overlay, so the text appears at the next refresh and not at the moment the overlay vanishes. Refreshes already happen on focus changes, rollover and visibility changes, which is probably often enough. Also, setting the text back to null while it is displayed restores the skipping behaviour, so the placeholder stays until an overlay can be fetched again. I say so in the Javadoc. The class comment needs a sentence as well, since it describes updateValue as acting only when an overlay is there.

A test should use a showing button whose supplier can be switched between returning an overlay and throwing. It should pin down that nothing changes without a text, that VALUE alone changes when the text is set and the tooltip is untouched, that a new tooltip comes through during the absence, that no notification is sent, and that the real value returns. One case should start without an overlay, to cover the constructor's fields and the title.

@@ -2,9 +2,10 @@
  * Shows the formatted value of one edit value type of an overlay and, through
  * EditValuePopupAction, opens an editor window for it. The value comes from the callback, and the
  * value handler turns it into replacement fields. updateValue rebuilds those fields only while the
- * button is showing and an overlay can be fetched. Closing goes through createFocusRestorer, which
- * releases a propped-open menu and hands window destruction to the owning EditValuesControl when
- * there is one.
+ * button is showing and an overlay can be fetched. Without an overlay the last fields stay in place,
+ * unless setUnavailableText has supplied a text to show as the value in the meantime. Closing goes
+ * through createFocusRestorer, which releases a propped-open menu and hands window destruction to the
+ * owning EditValuesControl when there is one.
  */
 package com.lorromex.edit.display;
 
@@ -38,6 +39,10 @@
     AbstractEditValueHandler m_editValueHandler;
     long m_cancelPressed = 0;
     private String m_toolTip;
+    // Shown as the value while no overlay can be fetched, null to keep the previous fields.
+    private String m_unavailableText;
+    // The fields of the last successful update, or the initial ones before that.
+    private Map<String, Object> m_valueFields = new HashMap<String, Object>();
     boolean m_okOnOutsideClick;
     boolean m_updateRightAway;
     private boolean m_isCancelled;
@@ -77,6 +82,10 @@
         super(rsc, type, fields, null);
         m_autoCloseOnMouseExit = autoCloseOnMouseExit;
         m_editValueHandler = evc;
+        // Copied, because the map belongs to the caller.
+        if (fields != null) {
+            m_valueFields.putAll(fields);
+        }
         m_autoPositionParentOnClose = autoPositionParentOnClose;
         // setCallback throws NullPointerException for a null callback, so construction fails
         // rather than leaving the button without a value source.
@@ -149,6 +158,36 @@
         collectLinkHrefs();
     }
 
+    /**
+     * Set the text to show in place of the value while no overlay is available. The title and the
+     * other fields keep their last content, and the real value returns with the next update that
+     * can fetch an overlay.
+     * 
+     * @param unavailableText the text, or null (the default) to leave the button unchanged while
+     *            there is no overlay. Passing null does not take back a text already displayed; it
+     *            stays until an overlay is available again.
+     */
+    public void setUnavailableText(String unavailableText) {
+        m_unavailableText = unavailableText;
+        // Takes effect at once if the button is showing, without notifying the callback.
+        updateValue(false);
+    }
+
+    /**
+     * Displays the unavailable text on top of the last known fields. m_valueFields itself is left
+     * alone, so that the text never counts as a value.
+     */
+    private void showUnavailableText() {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        // The initial fields may have no title. A title that is already known overwrites this one.
+        fields.put("TITLE", ValueTypeHelper.getTitle(getDisplayProperties(), m_evt));
+        fields.putAll(m_valueFields);
+        fields.put("VALUE", m_unavailableText);
+        // The tooltip may have changed since the last successful update.
+        fields.put("TOOLTIP", m_toolTip != null ? m_toolTip : "");
+        setReplacements(fields);
+    }
+
     public void collectLinkHrefs() {
         updateValue(false);
     }
@@ -159,11 +198,14 @@
             return;
         Overlay overlay;
         // A NullPointerException from the supplier means no overlay is available. The update is
-        // skipped and the previous fields stay in place.
+        // skipped and the previous fields stay in place, unless there is a text for this case.
         try {
             overlay = (Overlay) m_overlayGetter.get();
         } catch (NullPointerException x) {
-            // No overlay available, skip this update
+            // No overlay available, skip this update. The callback is not notified either way.
+            if (m_unavailableText != null) {
+                showUnavailableText();
+            }
             return;
         }
 
@@ -185,6 +227,8 @@
         // is empty when no tooltip is set.
         fields.put("TOOLTIP", m_toolTip != null ? m_toolTip : "");
 
+        // Remembered as the base for showUnavailableText.
+        m_valueFields = fields;
         setReplacements(fields);
         if (notify) {
             // The callback is notified on a later event-thread pass, after the new fields are set.
